Tapping Add after editing a material opens the editor with the previously edited row still attached, because the same launch Intent is reused. The new-row editor should start clean every time, and an edit launch should carry only the row being edited. Otherwise a "new" material can come back pre-filled with, or based on, an old row.

Both editor launches reuse one Intent field created in onCreate. The Edit branch of onContextItemSelected puts the stored row into it as the "MyData" extra, sets flag 1 and starts it with request code 1. Add sets flag 0, puts the "item" extra and starts the same object with request code 0. Neither launch clears what the other left behind. The flags are overwritten on each launch, but extras are not. So after any edit, the Intent keeps its "MyData" for the rest of the activity's life, and every later Add sends it along.

Take an example. The user edits the row with id 5. The Intent now holds MyData for row 5 and flags 1. The user then taps Add. The flags become 0 and "item" is added, but MyData is still row 5. The editor almost certainly reads "MyData" to fill its fields, so it opens showing row 5 rather than a blank form. Whatever it returns is then passed to insertBaseMat under request code 0, which probably creates a near copy of row 5. The same leak runs the other way too. After an Add, each later Edit also carries the "item" extra, which an edit made before any Add never has. With the fix, Add after editing row 5 sends only flag 0 and "item", and Edit sends only flag 1 and MyData for the chosen row.

I could clear the stale extras one by one, for example by removing "MyData" in Add and "item" in Edit. That couples each launch to knowing every extra the other one sets, and it breaks again as soon as either gains a new extra. Building a new Intent for Base at each launch is simpler and cannot leak. I keep the public intent field and assign each fresh Intent to it, so anything that reads the field still finds the Intent last used. The creation in onCreate stays so the field is never null before the first launch. Its comment, which describes a single Intent reused for the activity's lifetime, becomes false and needs rewording.

Edit launches will no longer carry "item" after an Add. That should be safe. An edit made before any Add never carried it, so the editor probably already copes without it in edit mode. Request codes and flags stay exactly as they are, so onActivityResult still inserts for 0 and updates for 1. The rewritten comments in the Edit branch and in Add should say that each launch starts from a fresh Intent.

A test should edit a row, return, then tap Add, and check that the started Intent has no "MyData" extra and has flags 0 and the current "item". A second test should add, return, then edit, and check that the Intent has "MyData" for the chosen id, flags 1, and no "item".

@@ -68,8 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
-        // One Intent to the Base editor is kept for the activity's lifetime and reused by both Add
-        // and the Edit menu entry, which set different flags and request codes on it.
+        // Add and the Edit menu entry each start from a new Intent to the Base editor, so extras
+        // set for one launch never reach the other; this one only keeps the field set before the
+        // first launch.
         intent = new Intent(this, Base.class);
 
         item = getIntent().getStringExtra("item");
@@ -188,9 +189,11 @@
         int id;
         switch (item.getItemId()) {
             case 0:
-                // Edit: the stored row goes to the editor as the Serializable "MyData" extra, and
-                // request code 1 makes onActivityResult update rather than insert.
+                // Edit: a fresh Intent carries the stored row to the editor as the Serializable
+                // "MyData" extra, and request code 1 makes onActivityResult update rather than
+                // insert.
                 MDBase myData = db.selectBASE(acmi.id);
+                intent = new Intent(this, Base.class);
                 intent.putExtra("MyData", myData);
                 intent.setFlags(1);
                 startActivityForResult(intent, 1);//редактор позиций
@@ -224,10 +227,12 @@
 
     //добавление точки
     public void Add(View v) {
-        // Add: flag 0 and request code 0 mark a new row, and the current item is sent along to the
-        // editor.
+        // Add: a fresh Intent with flag 0 and request code 0 marks a new row, so no "MyData" left
+        // by an earlier edit reaches the editor; the current item is sent along to the editor.
+        intent = new Intent(this, Base.class);
         intent.setFlags(0);
-        startActivityForResult(intent.putExtra("item", item), 0);//редактор позиций
+        intent.putExtra("item", item);
+        startActivityForResult(intent, 0);//редактор позиций
     }
 
     //кнопка добавление в меню
